If the player leaves the app during the five-second intro countdown, the countdown keeps going in the background. When it ends it closes the level dialog and starts the 240-second game clock, even though nobody is looking. On return the player finds time already gone. Pausing during the intro is never undone either, unlike pausing during play.

A pause during the intro should hold the game back entirely. On return the intro should play again with its dialog, and only then should the full game clock start. The level should be fair however the player leaves it.

I want a pause during the intro to stop the intro and then replay it on return. Today `onPause` only protects the game clock. It sets `clockPaused` from `stop && !timerHasStarted && countDownGameTime != null`. During the intro `timerHasStarted` is true, so `clockPaused` comes out false. Nothing is cancelled, and the `TimerCustom` held in `countDownTimer` keeps ticking while the activity is in the background.

Its `onFinish` then does all of its normal work. It dismisses the dialog, clears `timerHasStarted`, reveals the HUD views and calls `startGameTime`. The game clock therefore starts while the activity is paused. `onResume` cannot correct this, because `clockPaused` was already decided as false when the pause happened.

Here is a concrete case. The player pauses with about 3,000 ms left in the 5,000 ms intro and comes back 60 seconds later. Today the game clock has been running for roughly 57 of those seconds, so the time shown is near 183. `timeSpentOnThisLevel` has also collected those ticks, and that value feeds `calculateScore`. With the fix, the player returns to a fresh intro dialog showing 5. When that intro ends, the clock starts at the full 240.

To fix it, `onPause` has to recognise that the intro is still running. `timerHasStarted` cannot tell me this, because `CountDownGameTime.onFinish` sets it back to true once time runs out. `countDownGameTime != null` does not work either, since it stays non-null after a replay. The cleanest signal lives in the intro timer itself. I am giving `TimerCustom` a `finished` field that its `onFinish` sets. The intro counts as in progress when `countDownTimer` exists and is not finished.

In that case `onPause` cancels the intro and dismisses its `dialog`. It also records the fact in a new activity field next to `clockPaused`.

I considered resuming the intro from where it stopped, the way the game clock resumes from `millisLeft`. That would mean tracking the intro's remaining time and adding a constructor path that does not reopen the dialog. Since every `TimerCustom` opens its own `LevelDialog`, starting over from five seconds fits what the class already does. The file also already has a `startTimer` runnable that performs exactly that start. `onResume` can run it, so there is no second copy of those lines. I am updating the comment on `startTimer` to say that `onResume` uses it.

`startTimer` appends "5" to whatever `tvCountDown` currently shows. After a pause that would be a leftover digit such as "2", giving "25". `onResume` therefore clears the text before running it, so the restarted intro shows 5. While the new intro runs, `timerHasStarted` is true again, so taps are still ignored.

Several edge cases need checking. When the activity starts, `onResume` runs after `onCreate` with the new flag false, so it does not start a second intro. If the player presses hardware back during the intro, `onBackPressed` calls `cancelTimer` and then `finish`. The following `onPause` sees an unfinished intro and dismisses its dialog, which is harmless and avoids leaving it open. `onResume` never runs in that case.

A pause after the intro, or after time has run out, finds `countDownTimer.finished` true and behaves exactly as before. The `clockPaused` logic is untouched. It still evaluates to false during the intro, and its comment saying the intro is excluded stays correct. A replay builds a new `TimerCustom` whose `finished` starts false, so the flag tracks the current intro.

A test should pause the activity in the middle of the intro, advance time past five seconds, and confirm three things. The game clock has not started, `timeSpentOnThisLevel` is still 0, and on resume a new intro dialog appears showing 5 before the clock starts at 240.

@@ -273,7 +273,8 @@
                 setPreferences(context, theme, obj);
             }
         };
-        // Holds the same intro-countdown start as the lines that follow it.
+        // Holds the same intro-countdown start as the lines that follow it; onResume runs it to
+        // restart an intro that a pause interrupted.
         startTimer = new Runnable() {
             @Override
             public void run() {
@@ -564,11 +565,15 @@
     /**
      * Five-second intro countdown: the constructor opens a LevelDialog, each tick shows the count,
      * and onFinish closes the dialog, unlocks taps and starts the game clock. Each new instance
-     * opens its own dialog.
+     * opens its own dialog. A pause cancels an unfinished one, and onResume starts a fresh one.
      */
     public class TimerCustom extends CountDownTimer {
 
         LevelDialog dialog;
+        /**
+         * Set when the countdown runs out, so onPause can tell an intro still in progress.
+         */
+        boolean finished;
 
         public TimerCustom(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -589,6 +594,7 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             dialog.dismiss();
             // Clearing this flag lets onClick accept taps.
             timerHasStarted = false;
@@ -835,10 +841,21 @@
      * True when onPause stopped a running game clock, so onResume knows to restart it.
      */
     boolean clockPaused;
+    /**
+     * True when onPause cancelled an unfinished intro countdown, so onResume starts it over.
+     */
+    boolean introPaused;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An intro cut short by a pause starts over from five seconds with a new dialog, so the
+        // game clock never begins while the activity is in the background.
+        if (introPaused) {
+            introPaused = false;
+            tvCountDown.setText("");
+            startTimer.run();
+        }
         // A new instance is needed because restarting a cancelled CountDownTimer would run its
         // full original length; millisLeft carries the remainder.
         if (clockPaused) {
@@ -860,6 +877,13 @@
         if (clockPaused) {
             countDownGameTime.cancel();
         }
+        // The intro countdown would otherwise keep running in the background and start the game
+        // clock unseen; cancel it and close its dialog so onResume can start it over.
+        introPaused = countDownTimer != null && !countDownTimer.finished;
+        if (introPaused) {
+            countDownTimer.cancel();
+            countDownTimer.dialog.dismiss();
+        }
         // After a win stop is false, so the music is not paused here.
         if (stop && Globals.mediaPlayer != null)
             Globals.mediaPlayer.pause();
